The feedback request declares fields for the option the user chose and whether it worked, but offers no way to set or read them. Any caller that wants to report which option was picked and whether it succeeded has nothing to call, so the values are always null. Callers should be able to record and read both, with "not reported" kept distinct from "did not work".

The class is a plain holder where every field has a matching getter and setter, and the header comment promises that each getter returns what its setter last stored. Two fields break that pattern: optionChosen, a String, and worked, a boxed Boolean, are declared near the end of the field list but have no accessors anywhere. Since they are private and nothing in the class assigns them, they are always null. A view model building the request, the way the feedback and instructions view models already fill in rating, location and vehicle details, has no way to say which option the user picked or whether it worked.

The fix that follows the file's own conventions is a getter and setter pair for each field, named in the usual bean style: getOptionChosen and setOptionChosen, and getWorked and setWorked. I use getWorked rather than isWorked because the field is a Boolean wrapper, not a primitive. The wrapper is deliberate. It keeps three states, not reported, worked and did not work, in the same way displayYear and rating stay boxed so null can mean unknown. I considered a primitive boolean setter with a default of false. I reject it because an untouched request would then claim the option failed, and that contradicts the class comment saying null marks a value the caller never supplied.

For edge cases, optionChosen is free text like instructionType and unitType, and it is not checked against any list of options. The class validates nothing, so adding a check here would be out of character. Unboxing getWorked() into a primitive when it was never set throws a NullPointerException, the same risk the rating getter already documents, so I give the new getter the same warning. I also add short comments on the two field declarations so the three-state meaning is written down next to the fields.

Nothing existing changes. Current callers never touch these fields, so a request they build keeps optionChosen and worked at null as before. One thing still needs checking: whether the request body is serialised from fields or from getters. With field-based serialisation, probably Gson given the Android service layer, the fields were already part of the payload and only their values can change now. With getter-based serialisation they would become new null-valued properties, which a server that declares these fields on the request should accept.

For an example, calling setOptionChosen("manual") and then setWorked(Boolean.FALSE) cannot be done today at all. With the new accessors, getOptionChosen() returns "manual" and getWorked() returns FALSE. On a fresh request both getters return null. A test should check both round trips, check that a fresh instance reports null for worked and not false, and check that a later setWorked(Boolean.TRUE) overwrites an earlier FALSE.

@@ -82,8 +82,15 @@
     private String identifierType;
 
 
+    /**
+     * Free-text label of the option the user picked; not checked against any list of options.
+     */
     private String optionChosen;
 
+    /**
+     * Boxed Boolean, so null means the outcome was not reported, as opposed to FALSE for an
+     * option that did not work.
+     */
     private  Boolean worked;
 
     public String getRegNumber() {
@@ -304,4 +311,24 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    public String getOptionChosen() {
+        return optionChosen;
+    }
+
+    public void setOptionChosen(String optionChosen) {
+        this.optionChosen = optionChosen;
+    }
+
+    /**
+     * Returns the boxed value, so unboxing it into a boolean when no outcome was set throws a
+     * NullPointerException.
+     */
+    public Boolean getWorked() {
+        return worked;
+    }
+
+    public void setWorked(Boolean worked) {
+        this.worked = worked;
+    }
 }
